When one person replies to another, the styled prefix spells out its separator text and re-joins the names for almost every span boundary. Changing the wording in one spot but not the others would silently misplace colours. State the text once, keeping the rendered line identical.

For a reply that names both sides, the present code builds the prefix as reply name, " 回复 ", from name and ": ", then sets four spans on it. The boundaries come from joining the same pieces again and measuring the result: the separator literal appears once in the builder and four more times in the setSpan calls, and the full prefix is concatenated a second time just to find its end. Nothing ties those copies together. If someone rewords the separator in the builder and misses one of the offsets, it still compiles, but a colour starts or stops on the wrong character, or a span runs past the end of the text and setSpan throws.

I want the separator to live in one constant and the two inner boundaries to be plain ints: nameEnd, the length of the reply name, and separatorEnd, which adds the separator's length. The last span can end at spannableString.length(), because nothing has been appended to the builder at that point; the reply content is only appended afterwards, when the text is set. Appending piece by piece and recording the length after each step would also work, but it changes more of the construction than this needs. A string resource would invite different wording per locale, which is a separate decision.

With "Ann" and "Bo", the present lines measure "Ann" as 3, "Ann 回复 " as 7 and the whole prefix as 11, giving spans [0,3), [3,7) for both colour and size, and [7,11). The new lines give nameEnd 3, separatorEnd 3 + 4 = 7 and a builder length of 11, so every span covers the same characters. The order of the setSpan calls, the flags, the colours and the 10dp size are kept too.

Nulls deserve a look. A null from name is concatenated as "null" today, so the prefix for "Ann" is 13 characters long, and it still is afterwards. A null reply name throws a NullPointerException today when its length is taken, and it still does, before the holder's views are touched in this branch. A test should pin the prefix text and the start and end of all four spans for "Ann" and "Bo", plus the null from name case.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends BaseListAdapter<ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean.ReplyListBean> {
+
+    // Stands between the two names of a type 2 reply; the span offsets in getView follow its length.
+    private static final String REPLY_SEPARATOR = " 回复 ";
 
     private Context context;
     private List<ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean.ReplyListBean> replies;
@@ -70,11 +73,14 @@
             // the four-character separator + "Bo: ", 11 characters in all. [0,3) gets text_ccab86,
             // [3,7) gets text_444 and a 10dp absolute size, and [7,11) gets text_ccab86 again,
             // colon included.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(replies.get(position).getReplyName()+" 回复 "+replies.get(position).getFromName()+": ");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_ccab86)), 0, replies.get(position).getReplyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_444)), replies.get(position).getReplyName().length(), (replies.get(position).getReplyName()+" 回复 ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2pxInt(context,10)),replies.get(position).getReplyName().length(), (replies.get(position).getReplyName()+" 回复 ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_ccab86)), (replies.get(position).getReplyName()+" 回复 ").length(), (replies.get(position).getReplyName()+" 回复 "+replies.get(position).getFromName()+": ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String replyName = replies.get(position).getReplyName();
+            int nameEnd = replyName.length();
+            int separatorEnd = nameEnd + REPLY_SEPARATOR.length();
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(replyName+REPLY_SEPARATOR+replies.get(position).getFromName()+": ");
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_ccab86)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_444)), nameEnd, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2pxInt(context,10)), nameEnd, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_ccab86)), separatorEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if(replies.get(position).getRplyeMsgType()==1) {
                 holder.audio.setVisibility(View.GONE);
                 holder.content.setText(spannableString.append(MsgFaceUtils.checkPhoneText(replies.get(position).getReplyContent(),context)));
